When a picture is looked up in the image store, its file-backed binary is released after any comparison, even if the stored picture it was compared with turns out to be different, or if the binary belongs to a stored picture. Such pictures may become unreadable. Only a true spare copy should be released.

In the comparison loop, the incoming binary b2 is released as soon as it has been hashed, provided it is a FileRoBinary. That happens before isEqual is consulted, so the release says nothing about whether a match was found. I read the release as disposing of a redundant copy, which only makes sense for a duplicate. A picture that matches nothing is probably stored afterwards as a new entry, and it would then sit in the table with a binary that has already been let go. If the loop goes on to another candidate, the same released binary may also be hashed again.

Moving the release under isEqual fixes the first case, but not the one where the caller hands in a picture that the table already holds. There the digests match trivially and the release hits the stored binary. Comparing b1 with b2 by identity would catch the simple form, yet two entries can probably hold equal contents in separate binaries, and then the match may be the other entry while b2 is still in use. So I check b2 against every value in m_bag by instance. Comparing contents there would be wrong, because a real duplicate has to count as spare. The scan runs only on a match with a file-backed binary, so its cost is small.

Take a stored 5000-byte picture and an incoming file-backed one of 5000 different bytes. Today isEqual ends up false and b2 is released anyway; afterwards b2 is left alone and the loop moves on. Now take a file-backed picture held only under key 3 and passed in again. Today result becomes 3 but its binary is released; afterwards result is still 3 and the binary stays usable. A separate file-backed copy with the same contents is still released, as now.

Callers will notice that a file-backed binary without a match stays open after the call, so its release is left to whoever discards the picture later, which is probably this store. Tests should pin down three cases with file-backed binaries: equal length but different contents, the same picture passed twice, and a separate equal copy. It is also worth storing two equal entries and passing in each of them, since the order of the keys decides which one matches first.

@@ -75,15 +75,14 @@
                         break;
                     }
                 }
-
-                // After hashing, the incoming binary is released if it is file-backed. This
-                // happens only in the branch where a digest was computed.
-                if (b2 instanceof FileRoBinary) {
+            }
+
+            if (isEqual) {
+                // The incoming picture is a duplicate, so its file-backed binary is released,
+                // unless a stored picture still uses that same binary.
+                if (b2 instanceof FileRoBinary && !isStoredBinary(b2)) {
                     b2.release();
                 }
-            }
-
-            if (isEqual) {
                 result = key.intValue();
                 exists = true;
                 break;
@@ -174,6 +173,18 @@
     }
 
     /**
+     * Tells whether a stored picture uses this very binary. Instances are compared, not contents.
+     */
+    private boolean isStoredBinary(final RoBinary binary) {
+        for (TFPicture pic : m_bag.values()) {
+            if (pic.binary == binary) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing count is treated as 0, so the first call stores 1.
      */
     private void incrementReferenceCount(Integer index) {
